In the tool menu editor, tapping save always sends the current selection to the server, even when the user has changed nothing since the menu was shown. This makes a needless request, fires the menu-added notification (and with it the H5 callback) as if something had changed, and makes the user wait for a round trip just to leave the screen. When the selection still matches what was loaded, saving should simply close the editor: no save request and no notification. Saving a changed selection must keep working exactly as it does now.

Today the save action in the title bar only checks `loaded`. Once any list has arrived, every tap calls `mPresenter.saveMenu(collectSelectedIds())`. When that succeeds, `onMenuSaved` posts an `LSMenuAddEvent` carrying `h5Callback` and finishes the activity. Nothing compares the selection being saved with the one the list arrived with. A user who opens the editor, looks around and taps save to leave still triggers a full save and a menu-added event, and listeners react as if the menu had been edited.

The cause is simple: the fragment never records what was selected when the menu was shown. `collectSelectedIds` already produces a canonical form of the selection. It walks the adapter's items in order, takes only `ToolItemsSection` children that report `isSelected()`, and joins their resource ids with commas. So the cheapest reliable baseline is that same string, taken at the moment a list is installed. Comparing the string at save time against the baseline tells me whether anything differs.

I take the baseline in `showMenus`, right after `adapter.setItems(items)` and `notifyDataSetChanged()`, so `collectSelectedIds` reads the fresh list. The selected flags there probably come straight from the server response, which is what makes this the right reference point. A pull-to-refresh or a login-triggered reload goes through `showMenus` again and resets the baseline. That is correct, because such a reload already replaces the items and drops any unsaved toggles.

`showEmptyState` also replaces the list: it clears `items` and hands the empty list to the adapter. It does not touch `loaded`, so after an earlier success save stays live while the list is empty. I reset the baseline there too, and compute it the same way with `collectSelectedIds()` on the cleared list instead of writing a literal. That keeps both sides of the comparison produced by one routine. The first-load branch of `showLoadError` needs nothing, because `loaded` is still false there and save ignores taps anyway. The branch for later errors keeps the existing list, so the existing baseline stays valid.

For the unchanged case I considered two behaviours: show a toast and stay, or close as a successful save would. A user who taps save on an untouched menu wants to be done, so I finish the activity, using the same `activity != null` check that `onMenuSaved` uses. I skip both the presenter call and the event. Posting `LSMenuAddEvent` without a change would bring back the false signal this task removes. Callers that open the fragment, such as `LSAddToolsActivity` and the `lstools` route, pass the same arguments as before, and nothing they rely on changes.

Another option is to track a dirty flag from adapter click callbacks. But the adapter's selection toggling probably happens inside the adapter, and a flag would also stay set when a user toggles an item off and back on. Comparing strings handles that case: the result is back to the baseline, so nothing is saved. It needs no new hook into the adapter and no change to the presenter contract.

The new field starts as null and is set on the first `showMenus`. Save only reaches the comparison when `loaded` is true, which implies `showMenus` ran, so the baseline is set by then. Even if it somehow were null, `selectedIds.equals(null)` is false and the code falls back to a normal save. `collectSelectedIds` never returns null, so calling `equals` on its result is safe. Order sensitivity is not a problem, because both strings come from the same walk over the same item order.

Two examples show the difference. Say the loaded menu has ids 12 and 40 selected. The baseline is "12,40". If the user taps save untouched, the present code calls `saveMenu("12,40")`, posts the event on success and finishes. The new code sees "12,40" equal to the baseline and finishes at once, with no request and no event. If the user instead deselects 40, the string is "12". That differs from the baseline, so `saveMenu("12")` is called exactly as today. A failure still goes to `showSaveError` and a success to `onMenuSaved`.

The header comment says save posts an event and finishes on success, and that `loaded` decides whether save does anything. That is no longer the whole story, so I extend it to describe the unchanged-selection shortcut. The new field gets a doc comment in the style of its neighbours. The existing comment in `performAction` about taps before the first load stays true, and I add a short note for the new branch.

A test should pin down these cases. A save right after `showMenus` with untouched items never calls `saveMenu` and never posts `LSMenuAddEvent`, but does finish the activity. Toggling one child changes the argument passed to `saveMenu`. Toggling it back restores the skip. A second `showMenus` with different server selections moves the baseline. After `showEmptyState` following a success, saving the empty list is treated as unchanged.

@@ -3,8 +3,10 @@
  * titles, and a scroll listener and a tab selection listener keep the tab row and the list in step
  * both ways. Arguments read in onViewCreated choose the mode: with set_tool, the title bar and its
  * save action appear. Saving joins the selected tool resource ids into a comma list for the
- * presenter; on success it posts an LSMenuAddEvent and finishes the activity. The loaded flag, set
- * by the first successful load, decides how later errors are shown and whether save does anything.
+ * presenter; on success it posts an LSMenuAddEvent and finishes the activity. When the selection
+ * still matches the one the current list was shown with, save skips the presenter and the event and
+ * only finishes the activity. The loaded flag, set by the first successful load, decides how later
+ * errors are shown and whether save does anything.
  */
 package com.quarinex.tool.fragment;
 
@@ -115,6 +117,12 @@
      * Read from the h5CallBack argument and passed on in the LSMenuAddEvent posted after a save.
      */
     private String h5Callback;
+    /**
+     * The selected ids, joined as collectSelectedIds joins them, at the moment the current list was
+     * shown. Null until the first showMenus; save compares against it to tell whether the user
+     * changed anything.
+     */
+    private String loadedSelection;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +151,8 @@
         items.clear();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // The cleared list is the new reference for save, so saving it untouched sends nothing.
+        loadedSelection = collectSelectedIds();
         // Unlike a first-load error, an empty result leaves pull to refresh on so the user can try
         // again.
         mRefreshLayout.setEnableRefresh(true);
@@ -183,6 +193,9 @@
         adapter.setReportItems(reportItems);
         adapter.setReportFunctions(reportFunctions);
         adapter.notifyDataSetChanged();
+        // Remember what the loaded list has selected, so a save without changes can be recognised.
+        // A reload replaces the items, so it also replaces this baseline.
+        loadedSelection = collectSelectedIds();
         mRefreshLayout.setVisibility(View.VISIBLE);
         // Refresh is enabled again here because a first-load error may have turned it off.
         mRefreshLayout.setEnableRefresh(true);
@@ -285,7 +298,16 @@
                 // Taps before the first successful load are ignored, since no menu has arrived yet
                 // to collect selections from.
                 if (loaded) {
-                    mPresenter.saveMenu(collectSelectedIds());
+                    String selectedIds = collectSelectedIds();
+                    // An unchanged selection has nothing to store: close as a successful save
+                    // would, but without a request and without posting LSMenuAddEvent.
+                    if (selectedIds.equals(loadedSelection)) {
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                        return;
+                    }
+                    mPresenter.saveMenu(selectedIds);
                 }
             }
         };
